Packing a rectangle into a long goes wrong when an edge does not fit its 16-bit field. A far-out edge, such as a left of -70000, overwrites the other edges, and one slightly too large comes back with the wrong sign. An oversized edge should stop at the largest magnitude that survives the round trip and leave the other three alone. Rectangles that already fit must pack exactly as before.

`rectToLong` gives each edge 16 bits of a long and offsets negative edges by 65535, but it never checks that the result fits in 16 bits. The edges are ints, so the shifted values are simply ORed together with whatever extra bits they carry. `longToRect` treats any field above `Short.MAX_VALUE` as negative, so the encoding really covers only -32767 to 32767. Anything outside that range is silently turned into a different rectangle.

Two inputs show the two kinds of damage. For (-70000, 10, 100, 20), the left edge becomes -4465 after the offset, which is still negative, and as a long it has every upper bit set. ORing the other edges into that changes nothing, so the rectangle reads back as (-4464, 0, 0, 0). With each edge limited first, the same input reads back as (-32767, 10, 100, 20). For (0, 0, 40000, 100) nothing spills, but the right edge is read as 40000 - 65535 = -25535, which flips its sign. With the limit it reads back as 32767.

I limit the value before the offset rather than masking the result with 0xffff. A mask would protect the neighbouring fields, but the offending edge would still wrap to an unrelated number, often on the wrong side of zero. Widening the fields is not possible, because four edges already fill the long, and changing the offset would alter values that the native side probably decodes the same way. Throwing would turn an extreme rectangle into a crash for callers that get a result today. Limiting keeps the sign and the bit layout, so it is the mildest correction. Putting it in one small private helper means all four edges follow the same rule.

The lower bound needs care: it has to be -32767, not `Short.MIN_VALUE`. An edge of -32768 plus 65535 is 32767, which does not count as negative when read back, so today it returns as a large positive edge. With the bound at -`Short.MAX_VALUE` it is stored as 32768 and reads back as -32767. A null rectangle still packs to 0, and edges within the range get the same offset and the same shift as now, so their packed values are identical. The `RectF` overload delegates to the same packing, so it gains the limit without any work of its own. One consequence is that a rectangle lying wholly beyond the limit on one side collapses to zero width or height. That is a loss, but a predictable one, and the other axis stays intact.

A test should pin the round trip at -32767, -10, 0 and 32767, and check that -32768 and 32768 come back as -32767 and 32767. It should also put a far-out value in each edge in turn and assert that the other three are untouched, since spilling into neighbours is the worse failure. Comparing the packed long for an ordinary rectangle with its known value would guard the layout. I still have to check whether any subclass passes edges above 32767 on purpose and has the native code read them as unsigned; the decoding in `longToRect` suggests not.

@@ -622,22 +622,30 @@
             return (long) 0;
         }
         // Packs each edge into 16 bits: left in bits 0 to 15, top 16 to 31, right 32 to 47, bottom
-        // 48 to 63. Negative edges are offset by 65535, e.g. left -10 is stored as 65525. A null
-        // rectangle packs to 0.
-        long w = r.left < 0 ? r.left + 65535 : r.left;
-        long i = w << 0;
-        w = r.top < 0 ? r.top + 65535 : r.top;
-        i |= (w << 16);
-        w = r.right < 0 ? r.right + 65535 : r.right;
-        i |= (w << 32);
-        w = r.bottom < 0 ? r.bottom + 65535 : r.bottom;
-        return (w << 48) | i;
+        // 48 to 63. packEdge limits every edge to what its field can hold, so none of them spills
+        // into the next field. A null rectangle packs to 0.
+        long l = packEdge(r.left);
+        l |= packEdge(r.top) << 16;
+        l |= packEdge(r.right) << 32;
+        l |= packEdge(r.bottom) << 48;
+        return l;
     }
 
     protected long rectToLong(RectF r) {
         // Each float edge is rounded to the nearest int before packing.
         Rect rect = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
         return rectToLong(rect);
+    }
+
+    /**
+     * 矩形单边的16位打包值,超出-32767~32767的边取最近的边界值
+     */
+    private static long packEdge(int edge) {
+        // The lower bound is -32767 rather than Short.MIN_VALUE: -32768 offset by 65535 is 32767,
+        // which longToRect would read back as a positive edge.
+        int limited = Math.max(-Short.MAX_VALUE, Math.min(edge, Short.MAX_VALUE));
+        // Negative edges are offset by 65535, e.g. -10 is stored as 65525.
+        return limited < 0 ? limited + 65535 : limited;
     }
 
     protected Rect longToRect(long l) {
